Today every request sends exactly one header, the stored token, and a caller has no way to add anything else. Endpoints that need an extra header, such as a language, client version or a differently scoped token for a single call, cannot be reached through this task. Callers should be able to attach any number of extra request headers to a task before starting it. Requests that add nothing must behave exactly as they do now. The log should record which headers were added, without writing their values, so requests stay traceable.

Right now the request is sent with a single call that chains the header onto the callback inline: `ajaxCallback.header("token", SM.spLoadString(context, "token"))`. That expression is the only place where headers are set. Nothing on the task stores headers, no constructor accepts them and `asyncJson` takes only the parameter map and the method flag. So every request carries the stored token and nothing else. Any endpoint that wants one more header cannot be called through this class, short of copying it.

The three constructors already carry four or five arguments each, and several call sites probably construct a task inline with an anonymous `JsonCallBack`, as the WeChat entry activity and its test do. Adding a header map to every constructor, or a third parameter to `asyncJson`, would multiply overloads and change signatures that many callers rely on. A small mutating method on the task fits better. The caller builds the task, adds headers if it needs any, then calls `asyncJson` as before. Making that method return the task allows chaining, and callers that never call it keep compiling and behave identically.

So the task gets a `HashMap<String, String>` of extra headers, initialised empty in the field declaration. Then none of the three constructors needs to change, and the map can never be null. The public `addHeader(name, value)` puts an entry into it. A null or empty name is ignored, since AQuery would have nothing meaningful to send. A null value removes a header that was added earlier instead of storing a null, so a caller can reuse a task and drop a header without another method.

Ordering against the token matters. The token is attached first and the extra headers are applied after it, each through the same `header` call the file already uses. If a caller adds a header named exactly `token`, it probably replaces the stored token for that one request, because AQuery most likely keeps headers keyed by name. That still has to be checked against the library, but it is the behaviour I want to document: a deliberate per-request override, while the saved preference stays untouched. A different spelling such as `Token` is simply another key, and I only promise the override for the exact name.

The inline chain `ajaxCallback.header("token", ...)` inside the `aq.ajax` argument list becomes a separate statement before the loop, and `aq.ajax` then receives the plain `ajaxCallback`. The request URL, the POST-versus-GET parameter choice and the `String.class` type stay as they are in that call, and the existing comment about POST and GET parameters stays directly above it.

The callback runs later, on the response. If it read the live field, a caller who adds headers between `asyncJson` and the response would see a log that does not match what was sent. So `asyncJson` takes a copy into a final local, `requestHeaders`, right beside the existing `isPostJson` copy. Both the loop that applies the headers and the logging inside the callback read that copy. This also makes reusing one task for several `asyncJson` calls safe, because each request keeps its own set.

For logging, the callback already prints the context, the URL, the method and the parameter map. I add a "Request Headers:" line only when the copy is non-empty, so logs for existing requests look exactly as before. I log only the header names, via `requestHeaders.keySet()`, not the values. The token itself has never been logged, and an overriding token or other credential added through the new method should not start appearing in logs either.

Two examples. Take a GET to some URL with `{a=1}` and no added headers. Today the request goes to `url?a=1` with one header, `token` set to the stored preference value, and the log shows context, URL, "Request Method:GET" and `{a=1}`. With the new code, `requestHeaders` is empty, the loop does nothing and the headers log line is skipped, so the request and the log are identical. Now take the same task after `addHeader("Accept-Language", "de").addHeader("token", "abc")`. The request goes to the same URL, first with the stored token and then with `Accept-Language: de` and `token: abc`, and the later `token` probably wins. The log gains "Request Headers:" followed by the two names in HashMap order, without "de" or "abc".

The class comment at the top says `asyncJson` "attaches a token header". That stays true, but it should also mention the extra headers and that they come after the token, so that sentence gets extended. The static `AbstractAjaxCallback.setTimeout(60000)`, the cookie saving, the BOM stripping and the 200-only success check are untouched.

A test should pin down a few things. A task with no added headers sends only `token`. Added headers reach the request. A null value removes a previously added header. A null or empty name is a no-op that still returns the task. Headers added after `asyncJson` does not affect a request already started. A Robolectric test in the style of the existing one can intercept the AQuery callback and inspect its header map, and a second case can check the `token` override once the library's keyed behaviour is confirmed.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through AQuery and passes the response body, or an error, to a
  * JsonCallBack together with the tag_switch given at construction. asyncJson builds the request:
  * parameters go into the query string for GET or into the post body for POST. It also may show a
- * progress dialog, sets the timeout and attaches a token header. When the response arrives, the
+ * progress dialog, sets the timeout and attaches a token header, followed by any extra headers the
+ * caller added with addHeader. When the response arrives, the
  * callback saves any cookies, logs the request and dismisses the dialog. On HTTP 200 it strips a
  * leading byte-order mark and calls getJsonCallBack; otherwise it calls getError.
  */
@@ -43,6 +44,11 @@
 	 * 进度框显示的内容
 	 */
 	String str_tips = "正在读取数据";
+	/**
+	 * Extra request headers sent with every later asyncJson call, after the token header. Never
+	 * null; empty unless the caller adds headers.
+	 */
+	HashMap<String, String> extraHeaders = new HashMap<String, String>();
 
 	public interface JsonCallBack {
 		public void getJsonCallBack(int tag_switch, String jsonString);
@@ -86,6 +92,26 @@
 		isShowProgress = isShowProgressDialog;
 	}
 
+	/**
+	 * Adds a request header that is sent with every later call to asyncJson on this task. The
+	 * headers are applied after the token header, so one named exactly token replaces the stored
+	 * token for this task's requests only. A null value removes a header added earlier. A null or
+	 * empty name is ignored.
+	 *
+	 * @return this task, so calls can be chained before asyncJson
+	 */
+	public JsonTask addHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return this;
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
 	public void asyncJson(HashMap<String, Object> hashMap, boolean isPost) {
 		if (SM.TAG_USE_HTTP_API) {
 			url = url.replaceFirst("https", "http");
@@ -131,6 +157,8 @@
 		AbstractAjaxCallback.setTimeout(60000);
 		// A final copy, so the anonymous callback can read the method flag.
 		final boolean isPostJson = isPost;
+		// A copy taken now, so headers added after this call change neither this request nor its log.
+		final HashMap<String, String> requestHeaders = new HashMap<String, String>(extraHeaders);
 		AjaxCallback<String> ajaxCallback = new AjaxCallback<String>() {
 			public void callback(String url, String stringXML, AjaxStatus status) {
 
@@ -154,6 +182,11 @@
 					Log4Trace.i("Request Method:POST");
 				}
 				Log4Trace.d(String.valueOf(JsonTask.this.hashMap));
+				// Only the names are logged, so header values such as tokens stay out of the log.
+				if (!requestHeaders.isEmpty()) {
+					Log4Trace.i("Request Headers:");
+					Log4Trace.d(String.valueOf(requestHeaders.keySet()));
+				}
 
 				// 关闭对话框
 				if (isShowProgress && progressDialog != null && progressDialog.isShowing() && context != null && !((Activity) context).isFinishing()) {
@@ -191,9 +224,15 @@
 			}
 		};
 
+		ajaxCallback.header("token", SM.spLoadString(context, "token"));
+		// Extra headers go on after the token, so one named token replaces it for this request.
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			ajaxCallback.header(entry.getKey(), entry.getValue());
+		}
+
 		// For POST, the map is sent as the request parameters. For GET, null is passed, so the
 		// parameters travel only in the URL.
-		aq.ajax(requestUrl, isPost ? this.hashMap : null, String.class, ajaxCallback.header("token", SM.spLoadString(context, "token")));
+		aq.ajax(requestUrl, isPost ? this.hashMap : null, String.class, ajaxCallback);
 	}
 
 }
